A distribution line holds both a stock quantity and a distributed quantity, but the bean gives no way to ask how much of the stock is still undistributed, or whether more has been distributed than there is in stock. Every caller has to do the subtraction itself, deal with either quantity being null, and remember to compare by value rather than with equals, since the quantities can carry different scales. The line should answer both questions itself, with null read as zero. Setters should keep accepting any value, and the stored fields should not change.

Today the class is a plain holder. stkQty and distQty are two independent BigDecimal fields with bare getters and setters. The comment on distQty says outright that no code limits distQty by stkQty, and the class header says nothing checks or relates values. The relation between the two numbers is the main thing a distribution line means, yet the bean offers nothing that expresses it. Any caller that wants the remaining quantity writes getStkQty().subtract(getDistQty()). That throws a NullPointerException when either field is unset, which is the normal state after the PrlineDist(BigDecimal recKey) constructor.

The comparison is the second trap. The file already warns about BigDecimal equals with lineNo: 1.0 is not equal to 1. Quantities read back from a numeric column can easily come out as 5.00 while a value set in code is 5. A caller checking for over-distribution with equals or with a naive comparison gets the wrong answer. Putting the comparison in one place, done with compareTo, removes that trap for every user of the bean.

I want two read-only operations. The first returns stkQty minus distQty with a null quantity read as zero. It can go negative, and I keep that rather than clamping to zero, because a negative remainder is useful information about an over-distributed line. The second says whether distQty is strictly greater than stkQty, using compareTo so that scale is ignored. A small private static zeroIfNull helper at the end of the class does the null handling for both.

I deliberately do not start the names with get or is. The fields carry javax.persistence annotations, so persistence most likely uses field access and would ignore extra methods. Beans like this, though, are probably also handed to JSON mappers or property-copying utilities that discover properties through getter names. A getUndistributedQty or isOverDistributed would quietly add a new property to that output, or break a copy into a class without a matching setter. undistributedQty() and exceedsStkQty() avoid that. The class gains no field, so nothing persisted changes.

Another option the code suggests is to make setDistQty reject values above stkQty. I do not want that. The comment documents that the two are stored independently. Setters are called in whatever order a loader or mapper chooses, so a check in one setter would fail depending on order. Existing callers that pass any value today must keep working. Reporting the relation is the smaller and safer step. Two comments become false and need mending: the header's "nothing checks or relates values" and the distQty note. The distQty note should still say that the setters accept any value.

Some examples. With stkQty 10 and distQty 4, callers today compute 6 by hand. After the change, undistributedQty() returns 6 and exceedsStkQty() returns false. With stkQty 5 and distQty 5.00, equals between them is false. undistributedQty() returns 0.00, because subtract keeps the larger scale, and exceedsStkQty() returns false. For a line built with only a recKey and then given distQty 3, today's manual subtraction throws. The new lines return -3 and true. With both quantities null, the result is 0 and false.

On edge cases, the returned BigDecimal is the result of subtract, which may be a fresh instance or a cached small value that is the same instance a stored field holds. BigDecimal is immutable anyway, so the method exposes no mutable state the way getSrcDueDate does with its Date. Negative quantities, such as returns, are not rejected. They flow through the same arithmetic, and a negative stkQty with zero distQty reports as exceeded, which matches the plain meaning of the comparison.

A test should pin down several things. Null on either side reads as zero. Equal values with different scales, such as 5 and 5.00, do not count as exceeding. A distQty one unit above stkQty does count. The remainder goes negative rather than being clamped. A test should also check that the setters still accept a distQty larger than stkQty without complaint, so the documented independence of the fields stays true.

@@ -2,7 +2,8 @@
  * Holds one row of distribution line data as a plain serializable bean, with lowercase
  * javax.persistence column names. It carries its own recKey, the mainRecKey and masRecKey
  * references, a line number, store id, two quantities, and a set of src fields pointing at a
- * source record. Every member has a plain getter and setter, and nothing checks or relates values.
+ * source record. Every member has a plain getter and setter, and no setter checks its value.
+ * undistributedQty and exceedsStkQty only read stkQty and distQty and report how they relate.
  */
 package com.bririren.pst.entity;
 
@@ -37,7 +38,8 @@
 	@Column(name = "stk_qty")
 	private BigDecimal stkQty;
 	/**
-	 * distQty and stkQty are stored independently, and no code limits distQty by stkQty.
+	 * distQty and stkQty are stored independently, and no setter limits distQty by stkQty.
+	 * undistributedQty and exceedsStkQty report the relation without changing either value.
 	 */
 	@Column(name = "dist_qty")
 	private BigDecimal distQty;
@@ -136,6 +138,23 @@
 		this.distQty = distQty;
 	}
 
+	/**
+	 * Returns stkQty minus distQty, reading a null quantity as zero. The result is negative when
+	 * more has been distributed than is in stock. Nothing is stored, and the name carries no get
+	 * prefix so that bean tools do not take it for a property.
+	 */
+	public BigDecimal undistributedQty() {
+		return zeroIfNull(stkQty).subtract(zeroIfNull(distQty));
+	}
+
+	/**
+	 * Tells whether distQty is greater than stkQty. The comparison is by value, so 5.00 against 5
+	 * does not count as exceeding. A null quantity reads as zero.
+	 */
+	public boolean exceedsStkQty() {
+		return zeroIfNull(distQty).compareTo(zeroIfNull(stkQty)) > 0;
+	}
+
 	public BigInteger getOriRecKey() {
 		return oriRecKey;
 	}
@@ -218,4 +237,8 @@
 	public void setSrcDueDate(Date srcDueDate) {
 		this.srcDueDate = srcDueDate;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
